On the intro, the Next button moves forward through the pages, but pressing Back on the second or third page leaves the intro altogether. A user who only wants to reread the previous page loses their place. Back should return to the previous intro page, one page per press, and should leave the intro only from the first page, as it does today.

The intro is a ViewPager with three pages, and `next()` moves it forward: indices 0 and 1 advance by one page, and index 2 opens `LoginActivity`. Nothing does the same in the other direction for the Back button. `IntroActivity` leaves Back to the handling it inherits from `BaseActivity`, which probably is the platform default and knows nothing about pages. Swiping backwards works, but someone who has moved along with `btnNext` is likely to expect Back to undo that step.

The position is already available as `binding.viewPager.currentItem`, so I override `onBackPressed()` next to `next()` and decide from that value. If it is greater than 0, I set it to one less; otherwise I call `super.onBackPressed()`. With `currentItem` at 2, Back currently leaves the intro from the third page. With the override, the first press shows index 1, the second shows index 0, and the third leaves. With `currentItem` at 0, the result is what it is today, because the call goes straight to the inherited handling.

The alternative is a callback registered on the back dispatcher. It would have to be enabled on later pages and disabled on the first, which means a page change listener just to keep that flag in step with the pager. Reading `currentItem` at the moment of the press needs no second copy of the position. The cost is that `onBackPressed()` is deprecated in newer platform versions, and an app that opts in to predictive back does not receive it. I still have to check the manifest and target SDK for that, though I expect the override to be called here.

Quick presses are the edge case to consider. ViewPager updates `currentItem` to the target page as soon as it is set, not when the scroll animation ends, so two fast presses from index 2 end on index 0 and do not both aim at index 1. On the first page I delegate to the superclass and do not call `finish()` myself, because newer Android versions may move a launcher activity to the background when Back is pressed, and that should stay so. A logged-in user is forwarded to `MainActivity` without seeing any pages, so `binding` is probably never set in that case; that activity should already be finishing, so Back should not reach it.

The class comment describes how a user moves through the intro, so it should mention Back as well. The existing tests build this activity through Robolectric with `setup().get()`, and a new one can do the same without a saved login. It should set the pager to index 2, call `onBackPressed()` twice, and expect index 1 and then index 0 with the activity not finishing. It should also confirm that `next()` after a Back press moves forward again from the page now shown.

@@ -27,6 +27,9 @@
  * The launcher. A user with "is.login" goes straight to MainActivity with the launching intent's
  * action, data and extras (deep links, notifications); anyone else sees the intro pages and then
  * LoginActivity.
+ *
+ * Within the intro, Back returns to the previous page. Only on the first page does it leave the
+ * activity.
  */
 class IntroActivity : BaseActivity() {
 
@@ -68,6 +71,22 @@
         binding.btnNext.setOnClickListener { next() }
     }
 
+    /**
+     * The counterpart of next(): goes back one page, and leaves the intro only from the first one.
+     */
+    override fun onBackPressed() {
+        // currentItem already holds the target page while a smooth scroll is still running, so
+        // quick presses go back one page each.
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            binding.viewPager.currentItem = current - 1
+        } else {
+            // Nothing comes before page 0. The inherited handling decides how to leave, since
+            // newer Android versions may keep a launcher activity in the background.
+            super.onBackPressed()
+        }
+    }
+
     private fun next() {
         // With three pages, indices 0 and 1 advance by one page. On index 2 the button opens
         // LoginActivity and finishes this activity, so Back does not return to the intro.
